The camera screen shows every link the user has in one grid, and the only way to find a particular camera is to scroll through all of them. Users with many cameras need to narrow the grid by typing part of a camera's description, ignoring case, from the action bar. The narrowing should follow the typing, survive a refresh and a rotation, and end when the text is cleared. If cameras exist but none match, the empty state should say so instead of claiming that no camera is available. Without search text, the screen should behave as it does today.

The observer on `viewModel.externalLinks` does all the list work at the moment. It skips a null list, switches `noCamsLayout` on the size of the list, and passes every link to `camsAdapter.updateLinks` as a description and link pair. Nothing sits between the view model's list and the adapter, so the user always gets the whole grid. With two columns, thirty cameras mean fifteen rows, and the description is the only thing that tells one camera from another.

The data for a search is already on the device, because each link carries its `description`. I therefore filter in the activity and leave the view model alone. Asking the server for a filtered list would need a new request and would put a network delay behind each typed character. Filtering inside `CamsRecyclerViewAdapter` would hide the number of matches from the activity, which needs that number to decide whether the empty state is shown.

The current shape of the observer gets in the way, because its code runs only when a new list arrives, and typing does not produce one. I move its body into `showLinks`, which reads `viewModel.externalLinks.value` itself and returns on null, just as the observer does today. The observer and the search field can then both call it. The complete list stays in the LiveData, so clearing the text brings every camera back without another load.

The matching goes into `matchingLinks`, which keeps the links whose description contains the trimmed search text, ignoring case. Every string contains the empty string, so an empty search returns all links in their existing order and needs no special branch. Trimming matters because soft keyboards often append a space after a suggested word. I call `orEmpty()` on the description because it may be nullable; a camera without a description then appears in the full grid but matches no real search.

Take three cameras described as "Main gate", "Playground" and "Gym". Today the adapter receives three pairs whatever the user is looking for, and `noCamsLayout` is gone. With "GA " typed into the new field, the trimmed text is "GA", only "Main gate" contains it when case is ignored, and the adapter receives one pair. With the field cleared, it receives all three pairs again, in the same order.

Now take the same three cameras and the text "pool". No link matches, so `noCamsLayout` has to become visible, but the wording needs care. The error observer currently writes either the error or "NO LIVE CAM AVAILABLE" into `errorTxt`, and that sentence would be false while three cameras are loaded. In this case the text becomes NO LIVE CAM MATCHES "pool", with the typed word in quotes. I expect `errorTxt` to sit inside `noCamsLayout`, since its default text describes an empty screen, but the layout file should be checked for that.

Two sources now compete for `errorTxt`, so I keep the ordinary message in `noLinksText` and let `showEmptyText` choose between the two. The error observer stores its message there and no longer writes to the view directly. The field starts with whatever text the layout gives the view, because today that text stays until the error stream delivers something. Setting the default sentence from `showLinks` would be shorter, but it could replace the layout's own text on a screen where nobody has searched.

The no-match wording applies only when the loaded list is non-empty and the filtered one is empty. If the user has no cameras at all, typing something must not suggest that another word would help, so `noLinksText` stays. If a refresh fails while a search has no matches, the no-match text also stays on screen, and the error still reaches the user through the existing toast, whose condition looks at the full list and is unchanged. The error is kept in `noLinksText` as well, so it is back in the view once the search is cleared, as it would be today.

For the input I use the appcompat `SearchView`, which fits an activity that already works with `supportActionBar`. I build it in `onCreateOptionsMenu` instead of adding a menu resource, which keeps the whole feature in this class. The listener updates `searchText` and calls `showLinks` on every change, while submitting only drops focus so that the keyboard closes, because the grid is already filtered by then. An `EditText` above the grid would need a layout change and would take space from users who never search.

Rotation needs explicit handling, since the view model outlives the activity but a plain field does not. `onSaveInstanceState` writes the text and `onCreate` reads it back. That is early enough, because LiveData delivers only once the activity is started, so the first list shown after a rotation is already filtered. When the menu is built, a non-empty text is put back into an opened `SearchView`, and focus is cleared so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a redundant pass.

A refresh needs nothing extra. The new list arrives through the same observer, which calls `showLinks`, and the current text is applied to it. The filter does run twice per change, once for the grid and once for the message, but it is a substring check over one user's cameras, and that is cheaper than keeping a second flag in step with the list. The header comment has to change too, because it says that the activity feeds the list into the adapter, which would no longer be the whole story.

`NewHomeAdapter` starts this activity with a plain intent and no extras, and that keeps working because the search begins empty. The existing test builds the activity through Robolectric's `setup()`, so it will probably create the options menu as well. New tests should pin down the "GA " and "pool" cases, the return to the full grid after clearing, an empty list with text typed, a new list arriving during a search, and a recreated activity that keeps its text.

@@ -1,19 +1,22 @@
 /*
  * Shows a two-column grid of live camera links for the logged-in user and opens the chosen one in
  * RtspPlayerActivity. The view model supplies three LiveData streams: the link list, a loading
- * flag and an error message. The activity observes them, feeds the list into
- * CamsRecyclerViewAdapter and toggles the empty-state layout. Loading runs once at the end of
+ * flag and an error message. The activity observes them, feeds the links that match the text of
+ * the action bar search into CamsRecyclerViewAdapter and toggles the empty-state layout. An empty
+ * search text matches every link. Loading runs once at the end of
  * onCreate and again on each pull-to-refresh, both through loadExternaLinks.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,15 @@
     private lateinit var camsRecylerView: RecyclerView
     private lateinit var camsAdapter: CamsRecyclerViewAdapter
 
+    // What the user typed into the action bar search, empty when nothing is searched.
+    private var searchText = ""
+    // The empty-state message for the case that there are no links at all.
+    private lateinit var noLinksText: CharSequence
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,20 +62,8 @@
 
         // Registered before the views are looked up, which works because LiveData only delivers
         // once the activity is started, and by then onCreate has assigned every lateinit view.
-        viewModel.externalLinks.observe(this) {externalLinks ->
-            if (externalLinks == null) return@observe
-
-            // The empty-state layout is shown only for an empty list, not for a null one, which is
-            // skipped above.
-            if (externalLinks.size > 0) {
-                noCamsLayout.visibility = View.GONE
-            }else{
-                noCamsLayout.visibility = View.VISIBLE
-            }
-
-            // Each link becomes a (description, link) pair in a fresh ArrayList, the shape the
-            // adapter takes.
-            camsAdapter.updateLinks(ArrayList(externalLinks.map { Pair(it.description, it.link) }))
+        viewModel.externalLinks.observe(this) {
+            showLinks()
         }
 
         viewModel.loading.observe(this) {
@@ -77,7 +77,8 @@
         }
 
         viewModel.error.observe(this) { error->
-            errorTxt.text = error ?: "NO LIVE CAM AVAILABLE"
+            noLinksText = error ?: "NO LIVE CAM AVAILABLE"
+            showEmptyText()
             if (error != null && viewModel.externalLinks.value?.size.valueOrDefault(0) > 0) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             }
@@ -113,7 +114,69 @@
             )
         }
 
+        // Until an error value arrives, the empty state keeps the text from the layout.
+        noLinksText = errorTxt.text
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+
         viewModel.loadExternaLinks(loggedInUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search cameras"
+        // Restored before the listener is set, so this does not filter the list again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showLinks()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun matchingLinks() = viewModel.externalLinks.value.orEmpty().filter {
+        it.description.orEmpty().contains(searchText.trim(), ignoreCase = true)
+    }
+
+    private fun showLinks() {
+        // A null list means nothing is loaded yet, so the screen is left as it is.
+        if (viewModel.externalLinks.value == null) return
+
+        val links = matchingLinks()
+        noCamsLayout.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyText()
+
+        // Each link becomes a (description, link) pair in a fresh ArrayList, the shape the
+        // adapter takes.
+        camsAdapter.updateLinks(ArrayList(links.map { Pair(it.description, it.link) }))
+    }
+
+    private fun showEmptyText() {
+        val noMatch = !viewModel.externalLinks.value.isNullOrEmpty() && matchingLinks().isEmpty()
+        errorTxt.text = if (noMatch) "NO LIVE CAM MATCHES \"${searchText.trim()}\"" else noLinksText
     }
 
 
